Looking up an excluded folder, an exception to the exclusions or an SQL backup folder by its path quietly returns just one record, even when several records in the cloud's database share that exact path. The backup policy services read the record, change it and save it back, so with duplicates they end up editing an arbitrary copy while the others stay stale, and nothing reports it. A path lookup should be unambiguous. If more than one record matches, it should fail with a clear data-access error that names the kind of folder, the path and the cloud. A single match or no match should behave exactly as before.

The three path lookups all use the same pattern. Each calls `findOne(byPath(folderPath), SomeType.class)` on the template that `cloudDatabases.forCloud(cloudId)` returns. The Javadoc for each promises "the … with exactly this path, or null", but `findOne` only hands back the first document the query yields. If two `ExcludedFolders` documents in one cloud carry the same `folderPath`, the caller gets whichever the database happens to return first and never learns that a second one exists. The backup policy services use these getters in a read-modify-save cycle. `ServerBackupPolicyServiceImpl`, for example, fetches by path, adjusts the record and saves it again. So a duplicate is not harmless: one copy gets updated, the other keeps its old state, and later reads may pick either.

I want the ambiguity to surface as an error where it happens, with enough context to find the bad data: which kind of folder record, which path, which cloud. Spring's `IncorrectResultSizeDataAccessException` fits well. It is the standard data-access exception for "expected at most N, got more", and it belongs to the `DataAccessException` hierarchy that template calls already throw. Any caller that catches data-access failures therefore still catches it. Its constructor takes the message together with the expected and actual sizes, so the numbers travel with the exception and do not have to be parsed out of the text.

To detect duplicates I query with `find` instead of `findOne` and cap the result with `limit(2)` on the query that `byPath` builds. Two documents are enough to prove the path is ambiguous, and the cap avoids pulling a large result set over the wire if something went badly wrong. I put this in one private generic helper that takes the cloud id, the path, the entity class and a short human-readable kind name. The three getters then differ only in their arguments. I considered a separate `count` query before the `findOne`, but that is two round trips and still leaves a window between them. One capped `find` answers both questions at once. The template behind `forCloud` is probably a `MongoTemplate`, which offers `find(Query, Class<T>)` next to the `findOne` and `findAll` already used here. I keep `byPath` itself unchanged so the criteria stay the same.

Behaviour for the normal cases must not move. With no matching document, `find` returns an empty list and the helper returns null, just as `findOne` did. With exactly one, it returns that element, the same object `findOne` would have returned. Only the case of two or more changes. That change is deliberate, so the task says it and the getters' Javadoc says it too. The class comment now states that a path is expected to identify at most one record of each kind. The save methods and `getAllOfflineExcludedFolders` are untouched, because they do not look anything up by path.

An example: cloud 7 holds two `ExcludedFolders` documents with `folderPath` "D:\Shares". Today `getExcludedFoldersByPath(7, "D:\Shares")` returns one of them without comment. With the helper it throws `IncorrectResultSizeDataAccessException` with the message "More than one excluded folder record with folderPath 'D:\Shares' exists in cloud 7; expected at most one", expected size 1 and actual size 2. If cloud 7 holds a single such document, both versions return it. If it holds none, both return null.

Because of the limit, the actual size reported is at most 2 even if there are more duplicates. The message therefore says "more than one" and gives no count. The kind names "excluded folder", "exception to exclusions folder" and "SQL backup folder" match the wording of the existing Javadoc, so the error reads consistently with the documentation.

A test should cover each getter with zero, one and two matching documents in a single cloud database. It should check that zero gives null, one gives that document, and two gives `IncorrectResultSizeDataAccessException` with expected size 1 and a message containing the kind, the path and the cloud id. It is also worth pinning down that duplicates of the same path in a different cloud do not trip the check, since every lookup runs against the database of the given cloud.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -14,7 +15,8 @@
 /**
  * Folder records a policy points at besides its backup folders (excluded folders, exceptions to
  * the exclusions, SQL backup folders) and the cloud-wide offline exclusions, in each cloud's own
- * database. Each kind is looked up by exact folder path.
+ * database. Each kind is looked up by exact folder path, and a path is expected to identify at most
+ * one record of each kind within a cloud.
  */
 @Repository
 public class ExcludedFoldersDao {
@@ -25,27 +27,37 @@
         this.cloudDatabases = cloudDatabases;
     }
 
-    /** The excluded folder with exactly this path, or null. */
+    /**
+     * The excluded folder with exactly this path, or null. Fails with an
+     * {@link IncorrectResultSizeDataAccessException} if several records share the path.
+     */
     public ExcludedFolders getExcludedFoldersByPath(int cloudId, String folderPath) {
-        return cloudDatabases.forCloud(cloudId).findOne(byPath(folderPath), ExcludedFolders.class);
+        return findOneByPath(cloudId, folderPath, ExcludedFolders.class, "excluded folder");
     }
 
     public void saveExcludedFolders(int cloudId, ExcludedFolders excludedFolders) {
         cloudDatabases.forCloud(cloudId).save(excludedFolders);
     }
 
-    /** The exception to the exclusions with exactly this path, or null. */
+    /**
+     * The exception to the exclusions with exactly this path, or null. Fails with an
+     * {@link IncorrectResultSizeDataAccessException} if several records share the path.
+     */
     public ExceptionsToExclusionsFolders getExceptionsToExclusions(int cloudId, String folderPath) {
-        return cloudDatabases.forCloud(cloudId).findOne(byPath(folderPath), ExceptionsToExclusionsFolders.class);
+        return findOneByPath(cloudId, folderPath, ExceptionsToExclusionsFolders.class,
+                "exception to exclusions folder");
     }
 
     public void saveExceptionsToExclusionsFolders(int cloudId, ExceptionsToExclusionsFolders folders) {
         cloudDatabases.forCloud(cloudId).save(folders);
     }
 
-    /** The SQL backup folder with exactly this path, or null. */
+    /**
+     * The SQL backup folder with exactly this path, or null. Fails with an
+     * {@link IncorrectResultSizeDataAccessException} if several records share the path.
+     */
     public SQLBackupFolders getSqlBackupFolders(int cloudId, String folderPath) {
-        return cloudDatabases.forCloud(cloudId).findOne(byPath(folderPath), SQLBackupFolders.class);
+        return findOneByPath(cloudId, folderPath, SQLBackupFolders.class, "SQL backup folder");
     }
 
     public void saveSqlBackupFolders(int cloudId, SQLBackupFolders sqlBackupFolders) {
@@ -56,6 +68,23 @@
         return cloudDatabases.forCloud(cloudId).findAll(OfflineExcludedFolders.class);
     }
 
+    /**
+     * The single record of the given type stored under exactly this path, or null. Lookups by path
+     * must be unambiguous, so several matching records are reported instead of one of them being
+     * handed back arbitrarily.
+     */
+    private <T> T findOneByPath(int cloudId, String folderPath, Class<T> type, String kind) {
+        List<T> matches = cloudDatabases.forCloud(cloudId).find(byPath(folderPath).limit(2), type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("More than one " + kind + " record with folderPath '"
+                    + folderPath + "' exists in cloud " + cloudId + "; expected at most one", 1, matches.size());
+        }
+        return matches.get(0);
+    }
+
     private static Query byPath(String folderPath) {
         return new Query(Criteria.where("folderPath").is(folderPath));
     }
